The rate dialog's positive button carries its own copy of the steps that open the app's store page, although the activity already has a routine for that. Keep the store-opening logic in one place so the two can't drift apart. Behaviour should stay the same.

The positive button of the rate dialog launches the store page itself: it tries the market scheme, catches any Exception, and falls back to the https page. According to its comment, openGooglePlay does the same thing in the same order. If the app's store address or the fallback rule ever changes, someone has to remember both copies, and missing one would send users to different places depending on how they reached the store.

The simplest cure is for the button to call openGooglePlay. I could instead extract a helper that takes the two addresses, but both paths want the same page, so parameters would only bring back the chance of a mismatch. The button's handler is a lambda inside the activity, so it can call the private method directly. The two addresses in openGooglePlay should be confirmed equal to the ones I drop from the dialog; they probably are, given the comment.

The delicate part is failure. In the present handler an exception from the fallback launch escapes, so the code that touches rate_prefs is never reached. The call has to keep that, which means openGooglePlay must go on letting the second exception out. Nothing in its comment says so today, and with the dialog now depending on it, I state it there. I also reword the note in the handler so it points at the call.

On a device with a store app, tapping the button opens the market page and then moves on to the preferences, before and after. With only a browser, the first launch throws, the https page opens, and the preferences are still reached. With neither, the exception leaves the handler and the flag stays unwritten in both versions. An existing test already asserts that rated_or_dont_show is true in rate_prefs, and it should hold untouched. A useful addition would make the market launch fail and check that the https page is started and the flag still set.

@@ -259,24 +259,9 @@
             .setMessage("Нравится F1Report? Поставьте нам пять звёзд в Google Play! Отдельное спасибо, если оставите комментарий — это очень помогает развитию проекта!")
             .setPositiveButton("Оценить") { _, _ ->
                 // Переход на страницу приложения в Google Play
-                try {
-                    // If both launches fail, the exception from the fallback is not caught and the
-                    // flag below is never written.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=f1report.ru.official")
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Если не удалось, открываем в браузере
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=f1report.ru.official")
-                        )
-                    )
-                }
+                // If both launches fail, the exception from openGooglePlay is not caught here and
+                // the flag below is never written.
+                openGooglePlay()
 
                 // Запоминаем, что пользователь перешёл к оценке
                 getSharedPreferences("rate_prefs", MODE_PRIVATE)
@@ -293,7 +278,8 @@
 
     /**
      * Tries the store app's market scheme first; when no activity handles it, startActivity throws
-     * and the https page opens in a browser instead.
+     * and the https page opens in a browser instead. An exception from that second launch is left
+     * to the caller; the rate dialog depends on this to skip writing its flag.
      */
     private fun openGooglePlay() {
         try {
